Once the presenter holds a current hotel, loading the hotel overview always shows that one and never asks the server again. If the rating, alerts or sales count have changed since then, the bottom sheet has no way to show the newer values.

Let a caller explicitly ask for fresh hotel info even when a hotel is already held. If that request fails, the sheet should show the hotel the presenter already had, not end up with nothing new to show. Existing callers that ask for nothing special must get exactly what they get today.

At present `invoke()` sets `isPicturesLoading` to true, copies `presenter.currentHotel` into `info`, and calls `presenter.loadHotelInfo()` only when `info` is null. The held hotel therefore decides on its own whether a request is made. A caller cannot influence that, because `invoke()` takes no argument. For a first load this is sensible, but it means the class has no path that renews data for a hotel the presenter already knows.

The smallest way to open such a path is a `refresh` parameter on `invoke` that defaults to false. The presenter runs this class by constructing it with itself and invoking the result with no arguments, so that call keeps compiling and keeps its meaning. I prefer a parameter on `invoke` to one on the constructor, because a refresh is a property of one load, not of the object that performs it. The other route would be for callers to clear `currentHotel` before invoking. That would throw away the only hotel we could show if the request failed, and it would spread the decision over two places.

Inside the function I read `presenter.currentHotel` once into a local `knownHotel`. `info` then starts as null when `refresh` is true and as `knownHotel` otherwise. The existing `if (info == null)` check needs no change: it now covers both the case where no hotel is held and the case where the caller wants a new one. The request and the mapping into `HotelOverviewViewModel` are shared by both, so a refreshed hotel is built exactly as a first one is.

Failure needs its own decision. Today the catch block leaves `info` null, which is right when there was never a hotel to fall back on. For a refresh it would be a step backwards: a plain call would have shown the held hotel, while a failed refresh would not put it into `overviewItem` at all. So the catch block assigns `knownHotel` to `info`. This needs no test of `refresh`, because without a refresh the request runs only when `knownHotel` is null, and the assignment then leaves `info` null as before. I place it ahead of the logging and reporting calls, which themselves stay as they are.

Take a presenter whose `currentHotel` has a rating of 8.1 while the server now returns 8.4. Under the present lines `info` is the 8.1 hotel, no request is made, and `overviewItem` becomes the 8.1 hotel every time. Under the new lines a plain call does the same, but a call with `refresh = true` starts with `info` null, makes the request, and puts the 8.4 hotel into `overviewItem`. If that request throws, `info` becomes the 8.1 hotel and that one is shown.

With `currentHotel` null, the value of `refresh` makes no difference. Both calls make the request, and if it fails `info` is null at the end, so the previous `overviewItem` is kept. The comments that describe reuse, failure and the final check all speak of the old rules, so they have to be reworded along with the code.

One point has to be checked in the presenter: whether `currentHotel` follows `overviewItem` after a successful load. This class only writes `presenter.state`. If `currentHotel` is set separately, a later plain call, or a later refresh that fails, would bring back the older hotel. I do not assign `currentHotel` here, since I do not know that it is writable or who else depends on it. It also has to be confirmed that `loadHotelInfo()` really goes to the server each time.

Tests should pin down four cases. A plain call with a held hotel makes no request and shows that hotel. A refresh with a held hotel makes one request and shows the result. A refresh that throws shows the held hotel and leaves `isPicturesLoading` false. A refresh that throws with no held hotel leaves `overviewItem` untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the hotel overview for the bottom sheet presenter. It marks pictures as loading and reuses
- * the presenter's current hotel if one is set. Otherwise it fetches hotel info on the IO
- * dispatcher and maps it into a HotelOverviewViewModel. It ends by clearing the loading flag and
+ * the presenter's current hotel if one is set, unless the caller asks for a refresh. Otherwise it
+ * fetches hotel info on the IO dispatcher and maps it into a HotelOverviewViewModel. If a refresh
+ * fails, it falls back to the current hotel. It ends by clearing the loading flag and
  * hiding the progress dialog, whether or not data was obtained.
  */
 package com.ub.onlinetours.ui.toursgroup.presenters
@@ -14,13 +15,22 @@
 import kotlinx.coroutines.withContext
 
 internal class LoadHotelInfoContinuation(private val presenter: HotelOverviewBottomSheetPresenter) {
-    suspend operator fun invoke() {
+    /**
+     * Loads the hotel overview into the presenter's state.
+     *
+     * @param refresh when true, hotel info is requested even if the presenter already has a current
+     * hotel. That hotel is then used only if the request fails. When false, a current hotel is
+     * shown as it is, without a request.
+     */
+    suspend operator fun invoke(refresh: Boolean = false) {
         // Set first so the view can show the loading state; both branches at the end reset it to
         // false.
         presenter.state = presenter.state.copy(isPicturesLoading = true)
-        var info = presenter.currentHotel
-        // Fetch only when no hotel is cached on the presenter; a cached value skips the request
-        // entirely.
+        // Read once, so that a failed refresh falls back to the hotel known when the load began.
+        val knownHotel = presenter.currentHotel
+        var info = if (refresh) null else knownHotel
+        // Fetch when no hotel is cached on the presenter or when a refresh was asked for; otherwise
+        // the cached value skips the request entirely.
         if (info == null) {
             try {
                 val response = withContext(Dispatchers.IO) { presenter.loadHotelInfo() }
@@ -52,13 +62,16 @@
                     ratingHintText = response.main?.ratingHintText ?: ""
                 )
             } catch (e: Exception) {
-                // On failure info stays null, so the else branch below runs.
+                // A failed refresh falls back to the hotel that was already known. Without one,
+                // info stays null, so the else branch below runs.
+                info = knownHotel
                 AppLogger.logError("Load Info error")
                 e.toString()
                 ErrorReporter.report()
             }
         }
-        // Only a non-null info replaces overviewItem; on failure the previous item is kept.
+        // Only a non-null info replaces overviewItem; on failure with no known hotel the previous
+        // item is kept.
         if (info != null) {
             presenter.state = presenter.state.copy(overviewItem = info, isPicturesLoading = false)
             presenter.viewState.onHideProgressDialog()
